Two of the callback cases, the one that turns cursor rows into content provider operations and the one that completes a task from a Deferred, cast the same captured value separately in each branch. The entity taken from the map is also misleadingly called rawContactId. Make both cases easier to read and free of this repetition, with the same operations, results and exceptions as today.

The captured fields are untyped, so each case has to cast them before use. In the cursor case, operations is cast to AbstractDataOperation<*, DataEntity> once in the delete branch and again in the branch that calls b. In the completion case, target is cast to TaskCompletionSource<Any?> for setResult and to TaskCompletionSource<*> for setException. A reader has to compare the casts to see that both branches talk to the same object. The local rawContactId adds to the confusion: it is the value removed from a MutableMap<Long, DataEntity?>, so it is an entity and not an id, and it sits right beside dataId, which really is one.

I want one typed local per captured value that is used in both branches, placed where it cannot change behaviour. For the cursor case, dataOperation goes directly after the remove call. Every row already reaches one of the two casts, so casting there neither adds nor skips a check, and the map entry is still removed first. Hoisting the casts of state, operations and target to the top of the case would look tidier, but they would then run even when there is no row to handle, and the cast of target would run even when no operation is produced. I leave the state and target casts where they are, since each appears only once in these lines.

For the completion case, completionSource comes after getCompletionExceptionOrNull, so a Deferred that has not completed still throws before target is touched. The if/else with an `as?` and an elvis operator really encodes three outcomes: no exception, an Exception, and some other Throwable. A when over deferredException gives each outcome its own branch, and smart casts supply the right type to setException and to the RuntimeExecutionException constructor. The explanation of the wrapping can then sit on the branch that does it.

Take a map that holds a non-blank entity under 7 and nothing under 8. Today the row with dataId 7 calls b with the entity and 7, and the row with dataId 8 calls deleteDataRowWithId(8). The new lines make the same two calls, through dataOperation. If deferredException is an IOException, the present `as?` succeeds and the same instance goes to setException, and the `is Exception` branch passes that instance too. If it is an OutOfMemoryError, the `as?` yields null and the error is wrapped in RuntimeExecutionException, which is what the else branch does. A null exception still leads to setResult with the completed value, including when that value is itself null.

No signature changes, and the renamed variable is local, so callers have nothing to adapt. Tests should pin down the branches: a missing entity, a blank one and a non-blank one for the cursor rows, then success, an Exception and an Error for the Deferred. For the last two, the test should check that the Exception arrives as the same instance and that the Error is the cause of the wrapper.

@@ -64,15 +64,15 @@
                 val dataId = dataCursor.dataId
                 // Removing the entry means each data id is handled at most once, and any entries
                 // still in the map after the loop matched no cursor row.
-                val rawContactId = (state as MutableMap<Long, DataEntity?>).remove(dataId)
+                val entity = (state as MutableMap<Long, DataEntity?>).remove(dataId)
+                val dataOperation = operations as AbstractDataOperation<*, DataEntity>
                 // A missing or blank entry deletes the row by its id. Otherwise b is called with
                 // the entry and the id.
-                val operation = if (rawContactId == null || rawContactId.isBlank()) {
-                    (operations as AbstractDataOperation<*, DataEntity>).deleteDataRowWithId(dataId)
-                } else (operations as AbstractDataOperation<*, DataEntity>).b(
-                    rawContactId,
-                    dataId
-                )
+                val operation = if (entity == null || entity.isBlank()) {
+                    dataOperation.deleteDataRowWithId(dataId)
+                } else {
+                    dataOperation.b(entity, dataId)
+                }
                 // Only non-null operations are added to target, in cursor order.
                 if (operation != null) (target as MutableList<ContentProviderOperation>).add(operation)
             }
@@ -120,15 +120,13 @@
                 // getCompletionExceptionOrNull and getCompleted both throw unless the Deferred has
                 // already completed.
                 val deferredException = deferredValue.getCompletionExceptionOrNull()
-                // A null exception means success, so the completed value becomes the task result.
-                // Otherwise any throwable that is not an Exception is wrapped in
-                // RuntimeExecutionException, because setException accepts only Exception.
-                if (deferredException == null) {
-                    val value = deferredValue.getCompleted()
-                    (target as TaskCompletionSource<Any?>).setResult(value)
-                } else {
-                    (target as TaskCompletionSource<*>)
-                        .setException(deferredException as? Exception ?: RuntimeExecutionException(deferredException))
+                val completionSource = target as TaskCompletionSource<Any?>
+                when (deferredException) {
+                    // No exception means success, so the completed value becomes the task result.
+                    null -> completionSource.setResult(deferredValue.getCompleted())
+                    is Exception -> completionSource.setException(deferredException)
+                    // setException accepts only Exception, so any other throwable is wrapped.
+                    else -> completionSource.setException(RuntimeExecutionException(deferredException))
                 }
             }
         }
